DeviceInfo accepts any screen size, including zero or negative values, and its default window-size getters never clamp their subtractions. On a small screen they quietly return zero or a negative OpenGL window size, which only fails much later and far from the cause. A screen narrower than 408 pixels, for example, gives a negative small-window width. Invalid screen sizes should be rejected when the object is built. A window size that the screen cannot hold should fail at once, with a message naming the device class, the window, the dimension and the numbers involved.

The base class stores the screen width and height from its constructor as they are and derives three default window sizes from them by fixed offsets. The big window's height is the screen height minus 32. The small window's width is the screen width minus 408, and its height is the screen height minus 108. The big window's width is the screen width unchanged. The comment on the small width already says that neither subtraction is clamped and that a width under 408 gives a negative value. The code knows about the weakness and does nothing about it.

Whoever asks for a window size almost certainly uses it to size an OpenGL surface. Zero or a negative number is meaningless there, and the failure appears wherever that surface is made, with no hint that the device's screen size is to blame. The constructor has the same gap one step earlier. It accepts a zero or negative screen size, and getScreenWidth, getScreenHeight and getReqFullscreenGLWidth then pass that value on unchanged.

I want two checks. The constructor rejects a screen size where either side is zero or less, with an IllegalArgumentException, because the caller passed a bad argument. Each derived window getter throws an IllegalStateException when its result would be zero or less. By then the object is already built and the problem is that its screen cannot fit that window. Using two exception types keeps "you gave me garbage" apart from "this device is too small for this layout". The size of the screen alone does not make the object invalid. A small screen may never need the small window at all, so throwing in the constructor for it would be too strict.

Clamping to 1 or to 0 is the other fix the comment invites. I reject it, because a one-pixel window is as useless as a negative one and only hides the problem further. The getter's contract is "the required minimum", so a device that cannot meet it is an error and not something to round away.

The three subtractions follow the same pattern, so I put the check in one private helper. It takes the window name, the dimension name, the screen value and the margin. It computes the difference, throws with a full message when the difference is not positive, and otherwise returns it. Each getter becomes a single call. The helper is private, so it does not clash with anything a subclass may already declare, and subclass overrides stay exactly as they are. Subclasses override these getters in places, for example the small height, the fullscreen height and the small width, and an override keeps its own behaviour. Only devices that rely on the defaults gain the check.

The message has to be useful to someone who sees it only in a crash log. It starts with getClass().getSimpleName(), so the concrete device subclass appears rather than the abstract base. It then names the dimension, the screen value, the window, the margin and the value that would have come out. The constructor message also starts with the simple class name and gives both sides as width by height. Calling getClass() inside the constructor is safe. I avoid getStringDescriptor there because it is abstract, and a subclass's version could read fields that are not yet set.

For a 1920 by 1200 screen nothing changes. The big height is still 1200 minus 32, which is 1168, and the small window is still 1512 by 1092. The big width is still 1920. The existing test that checks exactly those four numbers stays valid, and the hasTegra3or4 test does not touch this code.

For a screen that is 400 wide and 800 high, getReqSmallGLWidth today returns minus 8. Under the new lines it throws an IllegalStateException whose message reads like "SomeDevice: screen width of 400 is too small for the small window, which needs more than 408 but would get -8". The small height for that screen is 692 and still comes back normally, and so does the big height of 768. A width of exactly 408 gives zero today and throws afterwards, since the check is less than or equal to zero. A height of 32 or less fails the big window, and a height of 108 or less fails the small one.

A screen of 0 by 800 no longer builds at all. The constructor throws an IllegalArgumentException reading "SomeDevice: screen size must be positive, got 0 x 800". A caller that notices a difference is one that builds a device with a non-positive size, or asks a too-small device for a default window size. Both are already broken usage. Device objects are probably built from the real display metrics at start-up, but whether any subclass ever passes a placeholder size of zero still has to be checked. If one does, it now fails at construction instead of later.

Several comments have to change with the code. The small-width comment that promises a negative value for widths under 408 becomes false and is reworded to say that it throws. The big-height comment keeps its 1200 to 1168 example and gains the threshold at which it throws. The class Javadoc says that window sizes are offsets from the screen size, and I extend it to say what happens when the screen is invalid or too small. The file documents behaviour in plain comments and not with @throws tags, so I stay with that style.

A test should pin down several cases. The 1920 by 1200 values stay exactly as they are. Constructing with a zero or negative width or height throws IllegalArgumentException. A 400 by 800 device throws IllegalStateException from getReqSmallGLWidth, and the message contains "width", "400", "408" and "-8", while getReqSmallGLHeight on the same device returns 692. A width of exactly 408 throws and a width of 409 returns 1, which fixes the boundary. A subclass that overrides one of these getters is not affected by the new check.

@@ -3,6 +3,9 @@
 /**
  * Per-device settings. Subclasses override the fixed values, while window sizes default to offsets
  * from the screen size given at construction.
+ * A screen size with a side of zero or less is rejected by the constructor. A default window size
+ * that would come out as zero or less throws an IllegalStateException naming the device class,
+ * the window and the numbers involved, instead of handing an unusable size to OpenGL.
  */
 public abstract class DeviceInfo {
 
@@ -11,6 +14,10 @@
 
 	
 	public DeviceInfo(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": screen size must be positive, got " + screenWidth + " x " + screenHeight);
+		}
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
 	}
@@ -31,24 +38,25 @@
 	 * Returns the required minimum OpenGL height for a big window
 	 */
 	public int getReqFullscreenGLHeight() {
-		// Leaves 32 rows off the screen height, so a height of 1200 gives 1168.
-		return mScreenHeight - 32;
+		// Leaves 32 rows off the screen height, so a height of 1200 gives 1168. A height of 32 or
+		// less leaves nothing and throws.
+		return requireWindowDimension("big", "height", mScreenHeight, 32);
 	}
 
 	/**
 	 * Returns the required minimum OpenGL width for a "small" window
 	 */
 	public int getReqSmallGLWidth() {
-		// Neither subtraction is clamped. A 1920 by 1200 screen gives 1512 by 1092, but a width
-		// under 408 gives a negative value.
-		return mScreenWidth - 408;
+		// A 1920 by 1200 screen gives 1512 by 1092. Neither subtraction is clamped: a width of 408
+		// or less, or a height of 108 or less, throws instead of giving zero or a negative value.
+		return requireWindowDimension("small", "width", mScreenWidth, 408);
 	}
 
 	/**
 	 * Returns the required minimum OpenGL height for a "small" window
 	 */
 	public int getReqSmallGLHeight() {
-		return mScreenHeight - 108;
+		return requireWindowDimension("small", "height", mScreenHeight, 108);
 	}
 
 	public abstract boolean hasTegra3();
@@ -133,4 +141,19 @@
 	public boolean supportsOpenNi1() {
 		return false;
 	}
+
+	/**
+	 * Subtracts the margin from the screen dimension and returns the result. Throws an
+	 * IllegalStateException naming the device and the window when nothing would be left,
+	 * since a window size of zero or less cannot be used for an OpenGL surface.
+	 */
+	private int requireWindowDimension(String window, String dimension, int screenValue, int margin) {
+		int value = screenValue - margin;
+		if (value <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": screen " + dimension
+					+ " of " + screenValue + " is too small for the " + window
+					+ " window, which needs more than " + margin + " but would get " + value);
+		}
+		return value;
+	}
 }
